The address form accepts fields that contain only spaces. A name, phone or detailed address of nothing but blanks passes the empty-field checks and is sent to the server. Stray spaces around real values are also kept, for example in a pasted phone number. Blank input should show the same prompt as an empty field, and submitted values should have surrounding whitespace removed.

When tv_submit is tapped, the form reads each field with getText().toString(). It checks the raw string with TextUtils.isEmpty in the order name, phone, details, address, and passes those same raw strings to presenter.SaveAddress or presenter.AddAddress. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " is not empty. The comment above the checks already says this: text made only of spaces passes. That leaves a visible gap. A user can save an address whose recipient name is three spaces. A phone number typed or pasted as " 13800000000 " reaches the server with the padding still on, and whatever checks or dials that number later gets the spaces too.

The fix is to read every field once at the top of the submit case, trimmed, into local strings name, phone, details and address. The emptiness checks and both presenter calls then use those locals. Reading the fields into locals also removes the repeated getText().toString() chains in the two long presenter calls, so the value that was checked is the value that is sent. I put the reading in a small private helper that takes a TextView. etAddress is declared as a TextView and the other three are EditTexts, so one helper covers all four fields.

I could instead strip whitespace as the user types, or add trim calls only inside the isEmpty checks. Filtering input would change the typing experience. It would also stop spaces inside a name or a street address, which are legitimate. Trimming only inside the checks would still send the padded strings. Trimming once at submit keeps inner spaces and leaves the form behaviour as it is.

Some things stay the same. The checks run in the same order and show the same toast texts. citycode, city, lon, lat and is_default are passed through untouched. The address text still comes from the bean or from a map pick, and trimming it cannot make a real picked address empty. String.trim removes only characters up to U+0020, so a full-width ideographic space would still pass. I accept that; handling it would need a different notion of blank, and nothing in the form suggests it is needed. The comment above the checks becomes false and has to say that whitespace-only text now counts as empty.

Two examples. With the name "   " and the other fields filled, the current code calls the presenter with the name "   ". The new code shows 请输入收货人姓名 and returns before any presenter call. With the name "张三" and the phone " 13800000000 ", the current code sends the padded phone. The new code sends "13800000000". A test should enter spaces into one field at a time and assert the matching toast and that no request goes out. It should also submit padded values in both add and edit mode and assert that the presenter receives the trimmed strings.

@@ -126,32 +126,36 @@
                 break;
             case R.id.tv_submit:
                 // Fields are checked in the order name, phone, details, address, and the first
-                // empty one shows its toast and stops the submit; text made only of spaces is not
-                // empty and passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // empty one shows its toast and stops the submit; surrounding whitespace is trimmed
+                // first, so text made only of spaces counts as empty.
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String details = trimmedText(etDetails);
+                String address = trimmedText(etAddress);
+                if (TextUtils.isEmpty(name)) {
                     ToastMaker.showShort("请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastMaker.showShort("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etDetails.getText().toString())) {
+                if (TextUtils.isEmpty(details)) {
                     ToastMaker.showShort("请输入详细地址");
                     return;
                 }
                 // etAddress is a TextView filled only by the bean or by a map pick, so in add mode
                 // this check requires a map pick.
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastMaker.showShort("请选择地址");
                     return;
                 }
                 // A non-null bean means edit mode, so the bean's id is sent to update that address
-                // instead of creating a new one.
+                // instead of creating a new one. The trimmed values are the ones sent.
                 if (data != null) {
-                    presenter.SaveAddress(data.getId(), etName.getText().toString(), etPhone.getText().toString(), citycode, etAddress.getText().toString(), etDetails.getText().toString(), city, is_default, lon, lat);
+                    presenter.SaveAddress(data.getId(), name, phone, citycode, address, details, city, is_default, lon, lat);
                 } else {
-                    presenter.AddAddress(etName.getText().toString(), etPhone.getText().toString(), citycode, etAddress.getText().toString(), etDetails.getText().toString(), city, is_default, lon, lat);
+                    presenter.AddAddress(name, phone, citycode, address, details, city, is_default, lon, lat);
                 }
                 break;
             case R.id.et_address:
@@ -177,6 +181,13 @@
     }
 
     /**
+     * Text of a form field with leading and trailing whitespace removed; inner spaces are kept.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Runs on the main thread because it writes views. It overwrites both the address and the
      * details text, replacing any details the user typed before picking on the map.
      */
